The sign-in list can end up wrong when two of its page requests overlap. Responses reach the screen in whatever order they arrive, so a late page from before a reload is appended to the fresh list, and a slow first page can wipe out a second page already shown. The loading indicator also disappears when the first response lands, though another is still running. Pages should appear in the order they were requested, a request for page 1 should discard list requests made before it, and the indicator should be shown once and stay until no list request is outstanding.

Every call to getSignInData starts an independent request on its own new thread, and nothing ties one call to the next. When a response arrives, onNext looks only at the page number it was called with: page 1 goes to setSignInData, anything else goes to addSignInData. That is correct as long as one request finishes before the next begins. As soon as two overlap, the contents of the list depend on which thread finishes first.

Take a case where page 2 is in flight and the user reloads, so page 1 is requested. Suppose page 1 answers first. Under the present lines the view gets setSignInData with the fresh page 1, then addSignInData with the page 2 that was requested before the reload. The reloaded list now carries a tail nobody asked for after the reload, and if the screen then asks for page 2 again, those items probably appear twice. With the new lines the call for page 1 disposes of the older request, so the view gets a single setSignInData and nothing after it.

The reverse order is just as bad. If page 1 is slow and page 2 is requested before it answers, page 2 may come in first. Today that gives addSignInData for page 2 and then setSignInData for page 1, which replaces the list and loses page 2. Pages 2 and 3 can swap in the same way and be appended as 3, then 2. So dropping old requests on reload is only half of the fix; the pages that remain also have to be handed over in the order they were requested.

The indicator suffers from the same lack of coordination. Each request calls onLoading when it subscribes and onCancelLoading when it answers or fails. With two running, the first to finish hides the indicator while the second still works. I want one onLoading when the presenter goes from idle to busy and one onCancelLoading when the last pending request is done. That pairing is right whether the view simply shows and hides something or counts the calls.

I keep a queue of pending list requests, oldest first, each holding its page number, its Disposable, its sorted data once that arrives and whether it has finished. When a request finishes, I hand over finished entries from the head and stop at the first one still running. If page 3 answers before page 2, it stays in the queue, the view hears nothing and the indicator stays up. When page 2 answers, the view gets addSignInData for page 2, then for page 3, then onCancelLoading.

A generation counter raised on each reload would be smaller, but it only filters out stale responses; it does nothing for pages 2 and 3 swapping, or for page 2 overtaking page 1. Refusing a new page while another is running would also avoid the overlap, but the caller would then silently get nothing for a request that works today. Starting each request only after the previous one ends would keep the order at the price of slower loading. Holding back early answers keeps the requests parallel and loses none of them.

A failed page must not block those behind it. In onError the message is still logged first, and then the request counts as finished with no data, so the queue passes over it without touching the list. An unsuccessful response takes the same path, because the data is only stored inside the isSuccess check. If page 2 fails while page 3 is held back, page 3 is then appended, which is also what the view ends up with today.

The lifecycle binding needs care. When the view's lifecycle ends, the bound stream most likely completes without any response, and only onComplete runs. At present that method is empty. Now the unanswered request has to leave the queue there, or it would sit at the head and hold back every later page. I deliberately do not call the view from that point, since it may already be going away; the present code does not call it there either. After a normal answer onComplete runs as well, and by then the request may be finished but still waiting behind an older one, so it must only be taken out if it is not finished.

For page 1 I dispose of the earlier requests instead of letting them run and ignoring their answers. A disposed observer gets no further callbacks, so onNext and onError need no staleness check. One consequence is that if the reload itself fails, an older page still in flight at that moment is not shown either. I accept that, because the reload has already declared that page outdated.

No locking is needed. Responses are delivered on the main thread, onSubscribe runs on the thread that calls getSignInData, and the activity that creates this presenter with itself and a SignInModel is probably calling from the main thread too. The constructor and the signature of getSignInData stay as they are. Asking for the same page twice still appends it twice; the presenter cannot tell whether that is intended.

A test should use a model whose responses are released by hand and a view that records calls. It should pin down a reload overtaking page 2, page 2 answering before page 1, page 3 answering before page 2, and page 2 failing while page 3 waits. In each case it should check the exact sequence of list calls and that onLoading and onCancelLoading occur once each. A single request must still give onLoading, the list call and onCancelLoading, in that order. One more case should complete a stream without a response and check that a later request still reaches the view.

@@ -3,7 +3,8 @@
  * sign-in items. Both requests run on a new thread, deliver on the main thread and are tied to the
  * view's lifecycle. The banner request is silent, with no loading indicator and no reaction to
  * errors. The list request shows and hides the indicator, and it either replaces or extends the
- * view's list depending on the page number.
+ * view's list depending on the page number. Pages reach the view in the order they were requested,
+ * and a request for page 1 drops the list requests made before it.
  */
 package com.jaldavan.dentist.home;
 
@@ -18,10 +19,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SignInPresenter extends SignInContract.Presenter {
+    // List requests not yet passed on to the view, oldest first. Used on the main thread only.
+    private final Deque<SignInRequest> pendingRequests = new ArrayDeque<>();
+
     public SignInPresenter(SignInContract.View view, SignInModel model) {
         super(view, model);
     }
@@ -60,6 +66,15 @@
 
     @Override
     void getSignInData(String userId, int page) {
+        final boolean alreadyLoading = !pendingRequests.isEmpty();
+        if (page == 1) {
+            // The list starts over, so pages requested earlier must not reach it any more.
+            for (SignInRequest pending : pendingRequests) {
+                pending.disposable.dispose();
+            }
+            pendingRequests.clear();
+        }
+        final SignInRequest request = new SignInRequest(page);
         getModel().getSignInList(userId, page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +82,11 @@
                 .subscribe(new Observer<ApiResponse<List<SignInBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().onLoading();
+                        request.disposable = d;
+                        pendingRequests.add(request);
+                        if (!alreadyLoading) {
+                            getView().onLoading();
+                        }
                     }
 
                     @Override
@@ -78,30 +97,60 @@
                             // to the view, so each page is ordered on its own, not merged with
                             // earlier pages.
                             Collections.sort(data);
-                            // Page 1 replaces the view's list; any other page number appends to
-                            // it.
-                            if(page == 1) {
-                                getView().setSignInData(data);
-                            }
-                            else {
-                                getView().addSignInData(data);
-                            }
+                            request.data = data;
                         }
-                        getView().onCancelLoading();
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error message is logged under the tag ret before the indicator is
-                        // hidden.
+                        // The error message is logged under the tag ret before the request is
+                        // finished without data.
                         LogUtils.d("ret", e.getMessage());
-                        getView().onCancelLoading();
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without an answer the lifecycle has ended: the request must not hold
+                        // back later ones, and the view is left alone.
+                        if (!request.finished) {
+                            pendingRequests.remove(request);
+                        }
                     }
                 });
     }
+
+    // Hands over finished requests from the oldest on, up to the first one still running, and hides
+    // the indicator once none is left.
+    private void finishRequest(SignInRequest request) {
+        request.finished = true;
+        while (!pendingRequests.isEmpty() && pendingRequests.peek().finished) {
+            SignInRequest next = pendingRequests.remove();
+            // Page 1 replaces the view's list; any other page number appends to it. A failed
+            // request has no data and leaves the list as it is.
+            if (next.data != null) {
+                if (next.page == 1) {
+                    getView().setSignInData(next.data);
+                }
+                else {
+                    getView().addSignInData(next.data);
+                }
+            }
+        }
+        if (pendingRequests.isEmpty()) {
+            getView().onCancelLoading();
+        }
+    }
+
+    private static class SignInRequest {
+        final int page;
+        Disposable disposable;
+        List<SignInBean> data;
+        boolean finished;
+
+        SignInRequest(int page) {
+            this.page = page;
+        }
+    }
 }
